The tappable surfaces on the main screen do not behave like the shapes they appear to be. The personal excursion card is drawn with square corners although a 5dp rounding is specified, and a tap on the tinted margin around its content does nothing. Grid tiles and excursion-type rows look rounded, but their press highlight is a plain rectangle that spills past the corners. For all three, the tint, the press highlight and the tap area should cover the same rounded shape. Layout, colours and the actions triggered by taps should stay as they are.

All three surfaces go wrong because of how their modifiers are chained: the card has them in the wrong order, and the tile and the row have no clip. In Compose, each modifier wraps the ones that follow it, so a clip only affects what comes after it in the chain, and a clickable only covers the bounds left by any padding placed before it. ArticleContent, GridItemContent and TypeItems each build this chain by hand, and each leaves the tint, the shape and the tap area out of step in some way.

ArticleContent has two problems. It calls background before clip, and that background receives no shape, so the tint is painted as a full rectangle and the 5dp RoundedCornerShape only clips what follows it. It then applies the 20dp inner padding before clickable, which leaves a 20dp band of tinted card on every side that ignores taps. A user sees one card, but only its inset content area reacts, and the press highlight appears as a smaller rectangle inside the tint.

GridItemContent and TypeItems get the tint right, because they pass RoundedCornerShape(5.dp) to background. That shape only controls how the background is painted, though, and does not clip anything after it. The clickable that follows still draws its indication over the full rectangular bounds, so the highlight shows in the four corners where no tint exists.

I want one private Modifier extension, tappableSurface, that applies clip, then background, then clickable, and I want all three composables to use it. Adding a clip call to the tile and the row and reordering the card would also work, but the correct order would then be repeated in three places, and a wrong order is exactly the fault in the card. The extension takes only the colour and the click handler, since all three surfaces already use the same 5dp radius. Padding stays with the callers: padding before the call is an outer margin, while padding after it belongs to the surface and responds to taps.

Take a card whose tinted area is 340dp wide. With the present lines the inner padding reduces the clickable width to 300dp, so a tap 10dp in from the left edge, halfway down the card, never reaches onCLick. With tappableSurface placed before padding(20.dp), the clickable width is the full 340dp and the same tap calls onCLick(model). The content still starts 20dp inside the tint, because the 10dp outer and 20dp inner paddings keep their values and their relative order.

For a tile, consider a press 0.5dp in from both the left and the top edge. The centre of the corner arc lies 5dp in from each edge, so the press is about 6.4dp from that centre and falls outside the 5dp radius. Today the rectangular clickable accepts it and paints the highlight there. Once clip comes first, nothing is painted at that point, and Compose probably rejects the press too, because hit testing respects a clipping layer's shape. Losing those few corner pixels is intended, as they are not part of the visible tile.

Clipping the tile and the row also clips their children, which is new for those two. I do not expect a visible effect, since the icon and text are laid out inside the surface, but a long tile title at a large font scale is worth checking by eye. The card already clips its content to the same radius, so nothing changes for it there. Its KDoc does have to change, because it states that only the inset content area responds to taps.

A Compose UI test should click the card near its left edge, at mid-height and within the 20dp inner padding, and assert that onCLick receives the model exactly once. It should also click the centre of a tile and of a row and check that each callback still gets the same argument as before. The rounded card corners and the bounded highlight are visual, so a screenshot comparison suits them better than an assertion on semantics.

@@ -243,9 +243,9 @@
 
 /**
  * Card for the personal excursion: a title row with an icon, an image, two descriptions, a dashed
- * divider and a price row. Modifier order matters here. The tint is drawn inside the outer 10dp
- * padding, and clickable comes after the inner 20dp padding, so only the inset content area
- * responds to taps, not the whole tinted card.
+ * divider and a price row. Modifier order matters here. The outer 10dp padding is a margin that
+ * does not respond to taps. The inner 20dp padding comes after tappableSurface, so it is part of
+ * the tinted card and the whole card responds to taps.
  */
 @Composable
 fun ArticleContent(
@@ -255,18 +255,12 @@
     Column(
         modifier = Modifier
             .padding(10.dp)
-            .background(
+            .tappableSurface(
                 color = colorResource(
                     id = R.color.colorPrimaryAlpha
                 ).copy(alpha = 0.4f)
-            )
-            .clip(
-                RoundedCornerShape(
-                    5.dp
-                )
-            )
+            ) { onCLick(model) }
             .padding(20.dp)
-            .clickable { onCLick(model) }
     ) {
         Row {
             Text(
@@ -483,11 +477,9 @@
             .weight(1f)
             .aspectRatio(1f)
             .padding(4.dp)
-            .background(
-                color = Color.White.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(5.dp)
-            )
-            .clickable { onGridItemClick(model) },
+            .tappableSurface(
+                color = Color.White.copy(alpha = 0.1f)
+            ) { onGridItemClick(model) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -535,11 +527,9 @@
                 bottom = 6.dp
             )
             .fillMaxWidth()
-            .background(
-                color = Color.White.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(5.dp)
-            )
-            .clickable { inItemClick(type.type) }
+            .tappableSurface(
+                color = Color.White.copy(alpha = 0.1f)
+            ) { inItemClick(type.type) }
             .padding(20.dp)
     ) {
         Text(
@@ -564,6 +554,19 @@
             )
         )
     }
+}
+
+/**
+ * Rounded, tinted and tappable surface shared by the grid tiles, the excursion-type rows and the
+ * personal excursion card. clip comes first, so it bounds both the tint and the press highlight.
+ * Padding placed before this call is an outer margin, while padding placed after it stays inside
+ * the tap area.
+ */
+private fun Modifier.tappableSurface(color: Color, onClick: () -> Unit): Modifier {
+    return this
+        .clip(RoundedCornerShape(5.dp))
+        .background(color = color)
+        .clickable(onClick = onClick)
 }
 
 /**
